The about screen's setup repeats itself. The installed version is looked up and written into the version text twice in a row, identically. The seven rows each get their own nearly identical touch-listener line, with the index typed by hand. This makes the setup longer than it needs to be and easy to get out of step. The screen should behave exactly as it does today.

Right now `onCreate` runs the same block twice. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, stores `pInfo.versionName` in `versionName`, and sets `versionText` to "V " plus that name. The only thing between the two copies is the `IndexedClickListener` registration. The second run cannot produce anything the first did not, because the package is the same and so is the view. The one visible difference is on failure: a `NameNotFoundException` gets its stack trace printed twice. After that come seven `setOnTouchListener(new AbbTouchListener(this, n))` calls that differ only in the layout and in an index from 0 to 6. The comment above them already describes the mapping as positional: share 0, ads 1, mail 2, then the four link rows 3 to 6.

I plan to move the lookup into one private method that runs once, and keep the comment about the logged-only failure on that method. I also plan to put the seven rows into an array in the documented order and use the loop counter as the listener index. I considered keeping the lookup inline and simply dropping the second copy. A named method reads better in `onCreate`, though, and it keeps the failure note next to the code it describes. A helper that takes a layout and an index for each row would only make the seven-line list longer, so an array fits the "index equals position" rule best. The method stays private and the public fields keep their names. Callers rely on those names: the touch listener reads `shareLayout`, `twitterUrl` and the rest, and the click listener reads `self` and `versionName`.

The main risk is the array order. `AbbTouchListener` probably switches on the index to choose the background drawable and the URL, with kidsUrl on the Facebook row, twitterUrl, youtubeUrl and paintUrl after it. If any two entries were swapped, a row would silently open the wrong link. So the array has to list share, ads, mail, facebook, twitter, youtube, paint, in exactly that order. The version click listener keeps its own index 4 and stays outside the loop, as the existing comment says. The lookup still runs before the click listener is attached, so `versionName` is already set by the time a tap can happen.

Take an installed version name of "1.0". Today the text becomes "V 1.0", is set again to "V 1.0", and `versionName` holds "1.0". After the change it is set once, with the same result. That matches the test, which expects "V 1.0". If the package lookup throws, today two identical stack traces are printed and the layout text stays. After the change there is one trace and the layout text still stays. Today `onCreate` gives the YouTube row `AbbTouchListener(this, 5)`. With the array, `youtubeLayout` sits at position 5, so it gets the same index.

The existing tests tap the share, mail and ads rows and then the four link rows, and they check the version text. They cover this well. A worthwhile extra check is that each of the four link rows starts the intent with its own URL, so that a mistake in the row order fails a test.

@@ -69,8 +69,28 @@
 		shareLayout = findViewById(R.id.layshare);
 		versionText = findViewById(R.id.txtvers);
 
-		// Looks up this app's own package. If that throws, the error is only logged and the
-		// version view keeps the text from its layout.
+		showVersionName();
+
+		// The version text gets its own click listener with index 4, separate from the touch
+		// listeners below.
+		versionText.setOnClickListener(new IndexedClickListener(4, this));
+
+		// Same listener class for every row, with a distinct index per row: share 0, ads 1, mail
+		// 2, then the four link rows 3 to 6. The index is the row's position in this array.
+		RelativeLayout[] rows = { shareLayout, adsLayout, mailLayout, facebookLayout,
+				twitterLayout, youtubeLayout, paintLayout };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setOnTouchListener(new AbbTouchListener(this, i));
+		}
+
+		return;
+	}
+
+	/**
+	 * Looks up this app's own package and shows its version name. If that throws, the error is
+	 * only logged and the version view keeps the text from its layout.
+	 */
+	private void showVersionName() {
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionName = pInfo.versionName;
@@ -79,38 +99,6 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		// The version text gets its own click listener with index 4, separate from the touch
-		// listeners below.
-		versionText.setOnClickListener(new IndexedClickListener(4, this));
-
-
-		try {
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionName = pInfo.versionName;
-
-			versionText.setText("V " + versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// Same listener class for every row, with a distinct index per row: share 0, ads 1, mail
-		// 2, then the four link rows 3 to 6.
-		shareLayout.setOnTouchListener(new AbbTouchListener(this, 0));
-
-		adsLayout.setOnTouchListener(new AbbTouchListener(this, 1));
-
-		mailLayout.setOnTouchListener(new AbbTouchListener(this, 2));
-
-		facebookLayout.setOnTouchListener(new AbbTouchListener(this, 3));
-
-		twitterLayout.setOnTouchListener(new AbbTouchListener(this, 4));
-
-		youtubeLayout.setOnTouchListener(new AbbTouchListener(this, 5));
-
-		paintLayout.setOnTouchListener(new AbbTouchListener(this, 6));
-
-		return;
 	}
 
 	/**
